When the door picker opens, every channel row starts unselected, even if the calling screen already knows which channels the user picked earlier. A caller should be able to hand those channel ids over in the opening intent, as an optional Integer list extra named selectedIds, and see those door channels start selected. Intents without the extra, and the general picker, must behave as they do now.

The model already has half of this. There is a selectedIds list, and its comment says it decides each door channel's select state while loadElementsByIntent runs. But that method takes only groupId and devType from the intent, and the door branch goes straight on to the group lookup. Nothing the caller sends ever reaches the list, so the check behind each door row has no ids to match. What is missing is the input, not the marking.

The intent is the natural way in, because the other two parameters of this load already arrive as extras with plain string keys. A setter on the model would work too, but it would add an ordering rule: call it before the load or it silently does nothing. Reading the extra inside the devType 1 branch keeps the option where it has an effect. The general tree does not consult these ids, so I leave it alone and say so in the method comment rather than let a caller assume otherwise.

The ids have to be the ones the rows carry, which means cloud channels need the 1000000 offset. Take an intent with devType 1 and selectedIds holding 7 and 1000012. Today the extra is ignored, and both local channel 7 and cloud channel 12 come up unselected. With the extra read, both start as ALL_SELECTED and every other door channel as NO_SELECTED. If the caller passes a plain 12 instead, it matches a local channel 12 if there is one, never the cloud channel. That is an easy mistake to make, so the comment spells out the offset.

If the extra is absent, getIntegerArrayListExtra returns null; the list is then left empty and the door rows start unselected as before. I clear the list on every door load before copying, so a model that is used twice does not carry ids from the first intent into the second. Copying also means the model does not hold on to the caller's own list. Rows already appended to displayedElements by an earlier load keep the state they were given, since that list accumulates. Device rows are unaffected as well: their HALF_SELECTED mark comes from favourites, and mixing in a second meaning would make it ambiguous.

A test should load the door tree with one local and one offset cloud id and check that exactly those two channels are selected. A second door load on the same model without the extra should give newly built rows with nothing selected. It is also worth pinning that a devType 0 intent carrying the extra yields the same rows as one without it. FavoriteGroupChannelActivity calls loadAllElements and then reads getElements, so it never goes through this intent path and needs no change.

@@ -57,7 +57,8 @@
     private ArrayList<ListElement> allElements;
     /**
      * Channel ids that isSelected checks when loadElementsByIntent sets each door channel's select
-     * state.
+     * state. Refilled from the selectedIds extra on every door load, with cloud ids carrying the
+     * 1000000 offset; empty when the intent has no such extra.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -260,6 +261,11 @@
      * Reads the groupId extra (default 1) and the devType extra (default 0); devType 1 builds the
      * door tree and any other value the general one. Rows are appended to displayedElements, which
      * is returned, and devices with some but not all channels favourited get HALF_SELECTED.
+     * <p>
+     * The door tree also reads the optional selectedIds extra, an ArrayList of Integer channel row
+     * ids in which cloud channels carry the 1000000 offset. Door channels in it start as
+     * ALL_SELECTED and all others as NO_SELECTED; device rows do not depend on it. The general
+     * tree ignores the extra.
      */
     @Override
     public List<ListElement> loadElementsByIntent(Intent intent) {
@@ -270,6 +276,12 @@
         int mode = intent.getIntExtra("devType", 0);
         // devType 1 lists door devices
         if (mode == 1) {
+            // Cleared first, so a second door load does not keep the ids of an earlier intent.
+            selectedIds.clear();
+            ArrayList<Integer> preselectedIds = intent.getIntegerArrayListExtra("selectedIds");
+            if (preselectedIds != null) {
+                selectedIds.addAll(preselectedIds);
+            }
             currentGroup = GroupManager.instance().getGroupById(groupId, context, ProviderManager.getAccountProvider().getUsername(3));
             if (currentGroup != null) {
                 channelMap = currentGroup.getChannelMap();
